Anyone handling the 3005, 3007 and 256 messages from an image load learns only that it finished or failed. A bitmap already in memory is announced exactly like one just downloaded, so a view cannot, for instance, fade in only fresh images. State 2 likewise covers an empty fetch, undecodable bytes and any exception alike. Each of these messages should carry, in its arg1, where the bitmap came from (memory, disk or network) or why the load failed, never zero. Message ids, states, payloads and sending order must stay as they are, and a cancelled image that fails to decode stays silent.

The task tries three places for a bitmap and reports the outcome through messages. On success it sets state 3 and sends 3005, and if the request has a targetView it also sends a message with what set to 256 to mainHandler. On failure it sets state 2 or 4 and sends 3007. Each message has the request in obj and nothing else of its own, so the knowledge of which path was taken dies inside loadImage.

That matters most on the success side. A memory hit, a disk hit and a network load all end with the same state and the same ids. A receiver that wants to animate only images that took a while, or to count how often the network was needed, has nothing to decide on. The task knows the answer at each point where it sends, because each of those points belongs to exactly one source.

The failure side has the same gap in a milder form. State 4 singles out OutOfMemoryError, but state 2 is set in three different situations: the fetch returned a one-byte array, the bytes came back but did not decode, or an exception was thrown. Retrying makes sense for the first and little sense for the second, yet the receiver sees the same 3007 and the same state for both.

The first choice is where to put the information. A new field on the request looks natural, since the request is already the payload, but that type belongs to another file and is probably used in many places. It is also one shared object that both handlers get, so a field on it describes the request's latest condition rather than the particular message. The message has an integer slot, arg1, made for this kind of small code, and nothing here fills it today.

The second choice is whether to introduce new states, such as a separate state for undecodable bytes. I reject that, because state 2 and state 4 are values that other code probably compares against, and splitting one of them would quietly break such a comparison. Leaving state alone and adding detail beside it lets existing handlers carry on unaware of the addition.

New message ids would have the same drawback and worse, since a handler that switches on 3005 would simply stop hearing about some loads. Keeping what and obj as they are means that a receiver which ignores arg1 behaves as before. The one assumption is that no receiver already reads arg1 from these messages; since it is always zero at present that is very unlikely, but a quick search of the handlers should confirm it.

For the values I use 1, 2 and 3 for memory, disk and network, and 11 to 14 for the failure reasons. None of them is zero, because zero is what a freshly obtained message holds, so it can keep meaning that the sender said nothing. Other code may send the same ids, and that convention lets a handler treat those messages sensibly. Keeping the two ranges apart also means that a number in a debugger is unambiguous without looking at what.

The constants are package-visible rather than private, since receivers have to compare against them. The class itself is package-private, so they reach no further than its package. RemoteResourceManager creates the task with this and a request, and that construction is untouched; if a handler outside the package ever needs the codes, they can be moved to a public type then.

Adding one assignment to each sending block would work, but there are ten such blocks: three for 3005, three for 256 and four for 3007. With a code that has to be right in every one of them, copies are how one gets forgotten. I would rather have three small private methods that take the code as a required parameter, so that a path cannot report an outcome without saying which one it is.

Order needs care while doing this, because the paths are not uniform. The network path sends 3005 first and the view message second. The disk path sends the view message, then puts the bitmap in the cache, then sets state 3 and sends 3005. The memory path also sends the view message first. I keep each of those sequences by having separate methods for the view and for the loaded notice instead of a single combined one that would have to pick an order.

Take a request with a targetView whose image is found on disk. Under the present lines mainHandler gets what 256 with arg1 0, and messageHandler gets 3005 with arg1 0, exactly what a download would produce. Under the new lines both messages have arg1 2, while a download gives 3 on both and a memory hit gives 1. Without a targetView only the 3005 message goes out, as today, because the null check moves into the view method along with the assignment of request.bitmap.

Now take a fetch that returns a one-byte array. Today state becomes 2 and 3007 arrives with arg1 0, and the same is true if the bytes are long enough but do not decode. Afterwards the state is still 2 in both cases, but arg1 is 11 for the first and 12 for the second. An exception gives state 2 with 13, and running out of memory gives state 4 with 14, still after trimMemory has been called.

One path deliberately stays silent. When decoding yields nothing and the URL has been cancelled, the task only clears the cancel mark and sends nothing. I do not add a reason for it, because a message there would be new behaviour that receivers do not expect. The exception code also stays broad: the catch takes every Exception, whatever raised it, and guessing a finer cause from the exception type would claim more than the task knows.

Tests should drive each path with a manager whose handlers record messages, and check what, arg1, obj and the request's state for memory, disk, network and the four failures. The order of the view and loaded messages deserves its own check on the sending side, as the two go to different handlers. A request with no targetView should produce no 256 message, and a cancelled URL with undecodable bytes should produce no 3007. Those last checks guard against the shared methods changing anything besides arg1.

@@ -18,6 +18,19 @@
 
 class ImageDownloadTask implements Callable
 {
+  // Carried in arg1 of the 3005 and what-256 messages: where the bitmap came from. Zero is never
+  // used, so it still means that the sender gave no source.
+  static final int SOURCE_MEMORY = 1;
+  static final int SOURCE_DISK = 2;
+  static final int SOURCE_NETWORK = 3;
+
+  // Carried in arg1 of the 3007 message: why the load failed. The first three all go with
+  // state 2, the last one with state 4.
+  static final int FAILURE_FETCH = 11;
+  static final int FAILURE_DECODE = 12;
+  static final int FAILURE_EXCEPTION = 13;
+  static final int FAILURE_OUT_OF_MEMORY = 14;
+
   final ImageRequest request;
   final RemoteResourceManager manager;
 
@@ -50,10 +63,7 @@
           byte[] arrayOfByte = this.manager.fetchBytes(this.request);
           // A one-byte array is treated as a failed fetch and is never decoded.
           if (arrayOfByte.length == 1) { 
-            this.request.state = 2;
-            Message failedMessage = this.manager.messageHandler.obtainMessage(3007);
-            failedMessage.obj = this.request;
-            this.manager.messageHandler.sendMessage(failedMessage);
+            notifyFailed(2, FAILURE_FETCH);
           }
           else {
             // The raw bytes are kept after decoding because they, not the processed bitmap, are
@@ -72,18 +82,8 @@
                 bitmap = ImageUtils.roundCornerBitmap(bitmap, this.request.cornerRadius);
               }
               imageCache.put(this.request.url, bitmap);
-              this.request.state = 3;
-              Message loadedMessage = this.manager.messageHandler.obtainMessage(3005);
-              loadedMessage.obj = this.request;
-              this.manager.messageHandler.sendMessage(loadedMessage);
-
-              if (this.request.targetView != null) {
-                Message viewMessage = Message.obtain();
-                viewMessage.what = 256;
-                this.request.bitmap = bitmap;
-                viewMessage.obj = this.request;
-                this.manager.mainHandler.sendMessage(viewMessage);
-              }
+              notifyLoaded(SOURCE_NETWORK);
+              deliverToView(bitmap, SOURCE_NETWORK);
               // A cancelled URL still gets its bitmap in memory and its messages, but it is not
               // written to disk, and its cancel mark is cleared.
               if (this.manager.isCancelled(this.request.url))
@@ -94,10 +94,7 @@
             else if (this.manager.isCancelled(this.request.url)) {
               this.manager.uncancel(this.request.url);
             } else {
-              this.request.state = 2;
-              Message failedMessage = this.manager.messageHandler.obtainMessage(3007);
-              failedMessage.obj = this.request;
-              this.manager.messageHandler.sendMessage(failedMessage);
+              notifyFailed(2, FAILURE_DECODE);
             }
           }
         }
@@ -114,49 +111,24 @@
           if ((this.request.cornerRadius > 0.0F) && (!this.request.skipRounding)) {
             bitmap = ImageUtils.roundCornerBitmap(bitmap, this.request.cornerRadius);
           }
-          if (this.request.targetView != null) {
-            Message viewMessage = Message.obtain();
-            viewMessage.what = 256;
-            this.request.bitmap = bitmap;
-            viewMessage.obj = this.request;
-            this.manager.mainHandler.sendMessage(viewMessage);
-          }
+          deliverToView(bitmap, SOURCE_DISK);
           imageCache.put(this.request.url, bitmap);
-          this.request.state = 3;
-          Message loadedMessage = this.manager.messageHandler.obtainMessage(3005);
-          loadedMessage.obj = this.request;
-          this.manager.messageHandler.sendMessage(loadedMessage);
+          notifyLoaded(SOURCE_DISK);
         }
       } else {
         // On a memory hit the cached bitmap is used as is, with no resize or rounding.
-        if (this.request.targetView != null) {
-          Message viewMessage = Message.obtain();
-          viewMessage.what = 256;
-          this.request.bitmap = bitmap;
-          viewMessage.obj = this.request;
-          this.manager.mainHandler.sendMessage(viewMessage);
-        }
-
-        this.request.state = 3;
-        Message loadedMessage = this.manager.messageHandler.obtainMessage(3005);
-        loadedMessage.obj = this.request;
-        this.manager.messageHandler.sendMessage(loadedMessage);
+        deliverToView(bitmap, SOURCE_MEMORY);
+        notifyLoaded(SOURCE_MEMORY);
       }
 
     }
     catch (Exception exception)
     {
-      this.request.state = 2;
-      Message failedMessage = this.manager.messageHandler.obtainMessage(3007);
-      failedMessage.obj = this.request;
-      this.manager.messageHandler.sendMessage(failedMessage);
+      notifyFailed(2, FAILURE_EXCEPTION);
     }
     catch (OutOfMemoryError outOfMemoryError) {
       this.manager.trimMemory();
-      this.request.state = 4;
-      Message failedMessage = this.manager.messageHandler.obtainMessage(3007);
-      failedMessage.obj = this.request;
-      this.manager.messageHandler.sendMessage(failedMessage);
+      notifyFailed(4, FAILURE_OUT_OF_MEMORY);
     }
     finally
     {
@@ -166,4 +138,38 @@
 
     return this.request;
   }
+
+  // Marks the request as loaded and announces it, with one of the SOURCE_ values in arg1.
+  private void notifyLoaded(int source)
+  {
+    this.request.state = 3;
+    Message loadedMessage = this.manager.messageHandler.obtainMessage(3005);
+    loadedMessage.arg1 = source;
+    loadedMessage.obj = this.request;
+    this.manager.messageHandler.sendMessage(loadedMessage);
+  }
+
+  // Hands the bitmap to the main thread, with one of the SOURCE_ values in arg1. A request
+  // without a target view gets no message.
+  private void deliverToView(Bitmap bitmap, int source)
+  {
+    if (this.request.targetView != null) {
+      Message viewMessage = Message.obtain();
+      viewMessage.what = 256;
+      viewMessage.arg1 = source;
+      this.request.bitmap = bitmap;
+      viewMessage.obj = this.request;
+      this.manager.mainHandler.sendMessage(viewMessage);
+    }
+  }
+
+  // Marks the request as failed and announces it, with one of the FAILURE_ values in arg1.
+  private void notifyFailed(int state, int reason)
+  {
+    this.request.state = state;
+    Message failedMessage = this.manager.messageHandler.obtainMessage(3007);
+    failedMessage.arg1 = reason;
+    failedMessage.obj = this.request;
+    this.manager.messageHandler.sendMessage(failedMessage);
+  }
 }
